CustomViewPager keeps its own reference to the adapter although ViewPager already holds the same one, so the two can disagree if another adapter is ever set on the pager. The page listener also repeats the path to the paging controller for every use and carries an empty scroll-state callback. Simplify this so that the adapter is tracked in one place and the listener contains only the rules it needs. Loading more pages, the indicator and selection reports must behave as today. If the adapter is replaced from outside, loading and completion should follow the pager's current adapter.

The pager holds its adapter twice. `initialize` builds an `ArticlePagerAdapter`, stores it in the private `mAdapter`, and then hands the same object to `setAdapter`, which makes `ViewPager` store it as well. `onPageScrolled` and `onComplete` read the private copy, while `ViewPager` itself draws pages from the inherited one. After `initialize` the two agree, but nothing keeps them equal. If some code later sets a different adapter on the pager, the scroll check would count pages in the old adapter and `onComplete` would notify the old one.

The private field offers nothing that the base class lacks. The code uses only `count` and `notifyDataSetChanged()` on it, and both belong to the general `PagerAdapter` type that the inherited `adapter` property returns. The narrower `ArticlePagerAdapter` type is needed only at construction. So I drop `mAdapter`, assign the new adapter to `adapter` in `initialize`, and read `adapter` wherever the field was read.

The null handling carries over. Before `initialize`, `mAdapter` is null and both readers skip their work. The inherited `adapter` is also null until someone sets one, so `adapter?.notifyDataSetChanged()` in `onComplete` is skipped in the same way. This matters for ordering too, because `initialize` calls `setObserver(this)` before the adapter is built. If the controller were to call `onComplete` straight away from there, it would find no adapter under either version.

In `onPageScrolled` the whole check sits inside `pager.mAdapter?.run { ... }`, which makes `count` an implicit member of the adapter while `position` comes from the callback and `loading` from the controller. I replace the block with a local `pageCount`, which is the adapter's count or 0 when there is no adapter. The condition then reads as one flat expression. Since 0 is not greater than 10, a missing adapter still never asks for more. The order of the conditions matters here: the size test comes first, so `&&` stops before the `lateinit` controller is touched, and a pager without an adapter cannot fail on an unset `mViewPagerListApi`.

Two inputs show that the rule is unchanged. With 15 pages at position 14 and `loading` false, the present code finds that 15 is greater than 10 and that 14 equals 15 minus 1, so it calls `onLoadMore()`. The new code sets `pageCount` to 15 and reaches the same call. With exactly 10 pages at position 9, the present test `count > 10` is false, and so is `pageCount > 10`, so neither version asks for more even though the last page is reached.

The listener also spells out `pager.mViewPagerListApi` three times. I give the forwarder a private `controller` property with a getter that reads the pager's field. I prefer the getter to a value captured at construction, because a captured value would read the `lateinit` field as soon as a forwarder is created, while today it is read only inside the callbacks. Passing the controller and adapter to the constructor instead would remove the detour through the pager, but `PageChangeForwarder` is a public class, and changing its parameters could break code that creates one. It would also bring back a second stored adapter reference, which is the thing I want to get rid of.

The empty `onPageScrollStateChanged` exists only because `OnPageChangeListener` demands all three methods. `ViewPager` provides `SimpleOnPageChangeListener`, which implements that interface with empty bodies, so extending it lets the forwarder state only the two callbacks it cares about. The forwarder is still an `OnPageChangeListener`, so `addOnPageChangeListener` accepts it as before. The indicator rule stays put: position 13 still selects dot 1 through `position % 12`, and the listener still hears position 13.

For callers, the public surface keeps its shape. `ArticleDetailsActivity` looks the pager up by id as a `CustomViewPager`, and nothing about the class name or the parameters of `initialize` changes for it. The one observable difference is the replaced adapter: loading and completion now follow whichever adapter the pager currently has. If the adapter is set to null, `onComplete` does nothing instead of notifying an adapter that the pager no longer uses.

A test should pin the boundaries of the loading rule: 11 pages at position 10 ask for more, 10 pages at position 9 do not, and 11 pages at position 10 do not while `loading` is true. It should also check that `onComplete` before `initialize` is harmless and that it notifies the adapter afterwards. One further case is worth having, because it covers the only new behaviour: set a second adapter after `initialize`, call `onComplete`, and check that the second adapter is the one notified.

@@ -19,10 +19,6 @@
 class CustomViewPager : ViewPager, CompletionListener {
 
     /**
-     * Null until initialize, so the forwarder and onComplete skip their work while it is null.
-     */
-    private var mAdapter: ArticlePagerAdapter? = null
-    /**
      * Set only in initialize, which adds the forwarder after it, so the forwarder's callbacks
      * never see it unset.
      */
@@ -34,30 +30,33 @@
     class PageChangeForwarder(
         private val pageIndicatorView: PageIndicatorView,
         private val pager: CustomViewPager
-    ) : OnPageChangeListener {
+    ) : SimpleOnPageChangeListener() {
+        /**
+         * Read from the pager on each use, so creating a forwarder does not need it to be set yet.
+         */
+        private val controller: PagingController<BaseRowItem>
+            get() = pager.mViewPagerListApi
+
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-            // Ask for the next page once the last loaded page is reached
-            pager.mAdapter?.run {
-                // Fires only for more than 10 pages at the last one: with 15 pages, reaching
-                // position 14 asks for more, and the loading check stops repeated scroll callbacks
-                // from asking again meanwhile.
-                if (count > 10 && position == (count - 1) && !pager.mViewPagerListApi.loading) {
-                    pager.mViewPagerListApi.listener?.onLoadMore()
-                }
+            // Without an adapter there are no pages, so nothing more is asked for
+            val pageCount = pager.adapter?.count ?: 0
+            // Ask for the next page once the last loaded page is reached.
+            // Fires only for more than 10 pages at the last one: with 15 pages, reaching
+            // position 14 asks for more, and the loading check stops repeated scroll callbacks
+            // from asking again meanwhile.
+            if (pageCount > 10 && position == pageCount - 1 && !controller.loading) {
+                controller.listener?.onLoadMore()
             }
         }
 
         override fun onPageSelected(position: Int) {
             // The indicator wraps every 12 pages, so position 13 selects dot 1.
             pageIndicatorView.setSelected((position % 12))
-            pager.mViewPagerListApi.listener?.onPageSelected(position)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
+            controller.listener?.onPageSelected(position)
         }
     }
 
@@ -71,12 +70,12 @@
         // Registers this pager as the controller's observer, so onComplete can tell the adapter
         // its data changed.
         viewPagerListApi.setObserver(this)
-        mAdapter = ArticlePagerAdapter(fragmentManager, viewPagerListApi.getItems(), source)
-        setAdapter(mAdapter)
+        adapter = ArticlePagerAdapter(fragmentManager, viewPagerListApi.getItems(), source)
         addOnPageChangeListener(PageChangeForwarder(pageIndicatorView, this))
     }
 
     override fun onComplete() {
-        mAdapter?.notifyDataSetChanged()
+        // The pager has no adapter until initialize sets one, so an earlier call does nothing
+        adapter?.notifyDataSetChanged()
     }
 }
